The social sign-in buttons should all behave the same way on a tap, but the Google one does not. One tap on it can record the general sign-in event twice, which inflates the numbers. It also locks every button before finding out that Google Play Services is missing, so the recovery dialog appears over a locked screen. Each provider's tracking and locking is also written out by hand, so such differences creep in easily. We want one tap to record one sign-in event, missing Play Services to leave the buttons usable, and all providers to share the same handling. Everything else stays as it is.

The class repeats the same procedure for each of the four providers. Each start method records a `SIGN_IN` event under its own `LoginMethod` label, sends a provider-specific continue event, enters `activity.doIfOnline`, locks the buttons and opens the provider's sign-in. The locking goes through four small wrappers, each of which names the active model and then lists the other three by hand. Nothing ties these copies together, so they can drift apart, and the Google copy already has.

The first difference is tracking. `startGoogleLogin` calls `TripEventCategory.SIGN_IN.trackEvent` with the Google label at the top, and calls it again with the same arguments in the branch where Play Services is available. No other start method does this. The first call already covers the tap whatever happens next, so the second one adds no information and only doubles the count on the successful path.

The second difference is the order of steps. `disableButtonsForGoogleLogin` runs before `isGooglePlayServicesAvailable` is asked. When the answer is no, the method shows the recovery dialog with the Google button already loading and the other buttons already disabled. The comment above the method admits that they stay that way until `enableButtonsAfterLogin` is called. No sign-in has started at that point, so there is nothing to protect with a lock.

Two tap cases show the effect. Take an online tap on the Google button with Play Services present. Today it sends one `SIGN_IN` event and one continue event, then locks the buttons, sends a second `SIGN_IN` event and opens the account picker. Afterwards it sends one `SIGN_IN` event and one continue event, and the lock and the picker follow as before.

Now take the same tap with Play Services missing. Today `googleViewModel.loading` becomes true, `enabled` becomes false on `facebookViewModel`, `naverViewModel` and `bookingViewModel`, the activity locks its own controls, and only then does the dialog appear. With the check placed first, none of those flags changes and only the dialog appears. The user can close it and choose another provider straight away.

I could fix Google alone by deleting one line and moving another. That would cure the symptoms but leave four copies of the tracking and four hand-written lists, which is how the difference arose. I prefer to give each provider one small private object, `SocialButton`, that pairs its `LoginMethod` and its `LoginButtonViewModel` with its continue event. Tracking, disabling and enabling then exist once, and a list of all the buttons replaces the hand-written ones.

I also consider going further and putting the whole click procedure into that object, with a precondition and an action passed in as lambdas. The providers do not fit one shape well enough for that. Facebook checks `applicationContext` before it enters `doIfOnline`, while Google has to check Play Services inside it, because an offline user should still get the offline handling first. A single precondition hook would have to change the order for one of them. So the start methods stay readable functions, and only the steps that really are identical move out.

Those identical steps become two helpers. `lockButtons` takes the active button, sets `loading` on its model, disables every other button in the list, calls `activity.disableButtonsForSocialLogin` and finally calls `notifyChange` on the active model. That is the same sequence as in `disableButtonsBeforeLogin`, and I keep it deliberately, because the activity's own locking probably should not run in a different state than it does now. `lockAndRun` wraps `lockButtons` and the provider's action in `doIfOnline`, and it serves every flow that has no further check in between.

Google is the one start method that cannot use `lockAndRun`, because its Play Services check has to sit between going online and locking. It calls `lockButtons` directly in the branch that opens the picker. `startGoogleLoginWithR9` has no such check, since it already holds a token, so it uses the shared helper like the other token methods.

`connectWithGoogle` needs some care. It sends only the general sign-in event today and no continue event, and it skips the lock on purpose. I therefore keep two levels of tracking: `trackSignIn` sends the general event, and `trackTap` sends that event followed by the continue event. `connectWithGoogle` uses the first and the four start methods use the second, so what `connectWithGoogle` records does not change.

Initialization order matters in this class. The new objects read the view models, so they have to be declared after all four of them, and the list after the objects. They also have to exist before the `init` block attaches the Facebook observers, and placing them directly after `bookingViewModel` satisfies both. The click lambdas in the view models reach the start methods only when a button is tapped, by which time the buttons are assigned. The public view model properties keep their names and declarations.

The public surface stays the same as well. `LoginSignupActivity` builds the presenter with itself and a Boolean, and it calls `disableButtonsForEmailLogin` and `enableButtonsAfterLogin` directly, so both methods keep their signatures. Their bodies become a loop over the list. The one detail that moves is the order in `disableButtonsForEmailLogin`, which disables Naver before Google today and would follow the list order instead. Each call touches only its own model, so the end state is identical.

Some properties of the present code have to survive. The active model's `enabled` flag must not be touched by a lock, and a disabled model must keep its `loading` value and refresh only property 15. Enabling must clear `loading`, set `enabled` and refresh the whole model. A tap must also be tracked before `doIfOnline`, so that an offline tap still counts. The header comment needs an update too, because it says that every click marks its button loading, which no longer holds for a Google tap without Play Services.

A test should first pin down the two Google cases: exactly one `SIGN_IN` event with Play Services available, and unchanged `loading` and `enabled` flags on all four models when it is missing. It should then lock with each provider in turn and check that only that provider's model is loading and only the other three are disabled, followed by `enableButtonsAfterLogin` restoring all four. A last check on `connectWithGoogle`, expecting one general event and no continue event, would guard the split between the two tracking methods. Whether the activity does anything more after the recovery dialog closes still has to be checked, but unlocking buttons that are already unlocked should be harmless.

@@ -1,7 +1,10 @@
 /*
- * Runs the social sign-in buttons (Facebook, Google, Naver, Booking) on the login/signup screen. A
- * click tracks the tap, then inside activity.doIfOnline marks that button loading and disables the
- * rest, and either opens an external sign-in screen or passes tokens to LoginService. Facebook
+ * Runs the social sign-in buttons (Facebook, Google, Naver, Booking) on the login/signup screen.
+ * Each provider has one SocialButton, and socialButtons lists them all, so tracking, locking and
+ * unlocking are written once. A click tracks the tap, then inside activity.doIfOnline marks that
+ * button loading, disables the rest and opens an external sign-in screen. The ...WithR9 methods
+ * lock the buttons in the same way and pass tokens to LoginService. A Google click without Play
+ * Services locks nothing and only shows the recovery dialog. Facebook
  * results come back through observers on the activity's facebookViewModel, while Google and Naver
  * screens report back by request code to the activity, which can then call the matching ...WithR9
  * method. Only enableButtonsAfterLogin turns the buttons back on. Build this presenter only after
@@ -49,6 +52,53 @@
     data class SocialParams(val email: String, val accessToken: String)
 
     /**
+     * One provider's button model together with the way its taps are tracked. trackContinue sends
+     * the provider's own continue event.
+     */
+    private inner class SocialButton(
+        private val loginMethod: LoginMethod,
+        val viewModel: LoginButtonViewModel,
+        private val trackContinue: () -> Unit
+    ) {
+
+        /**
+         * Sends only the general sign-in event, for a flow that does not start with a tap on this
+         * button.
+         */
+        fun trackSignIn() {
+            TripEventCategory.SIGN_IN.trackEvent(loginMethod.trackingLabel, activity.getTrackingLabel())
+        }
+
+        /**
+         * Sends everything that one tap records. Call it once per tap and before doIfOnline, so
+         * that offline taps count too.
+         */
+        fun trackTap() {
+            trackSignIn()
+            trackContinue()
+        }
+
+        /**
+         * Refreshes one bound property by its id instead of the whole model, and leaves loading
+         * unchanged.
+         */
+        fun disable() {
+            viewModel.enabled = false
+            viewModel.notifyPropertyChanged(15)
+        }
+
+        /**
+         * Clears both flags and refreshes the whole model, undoing disable() and lockButtons
+         * alike.
+         */
+        fun enable() {
+            viewModel.loading = false
+            viewModel.enabled = true
+            viewModel.notifyChange()
+        }
+    }
+
+    /**
      * Lazy, so the Google client is built only on the first account pick, not when the screen
      * opens.
      */
@@ -89,6 +139,30 @@
         activity.application,
         true
     ) { startBookingWebViewLogin() }
+
+    /**
+     * The buttons read the view models, so they must stay declared below all four of them.
+     */
+    private val facebookButton = SocialButton(LoginMethod.FACEBOOK, facebookViewModel) {
+        activity.vestigoTracker.trackSignInContinueFacebook()
+    }
+
+    private val googleButton = SocialButton(LoginMethod.GOOGLE, googleViewModel) {
+        activity.vestigoTracker.trackSignInContinueGoogle()
+    }
+
+    private val naverButton = SocialButton(LoginMethod.NAVER, naverViewModel) {
+        activity.vestigoTracker.trackSignInContinueNaver()
+    }
+
+    private val bookingButton = SocialButton(LoginMethod.BOOKING, bookingViewModel) {
+        activity.vestigoTracker.trackSignInContinueBooking()
+    }
+
+    /**
+     * Every button that is locked and unlocked together. A new provider must be added here.
+     */
+    private val socialButtons = listOf(facebookButton, googleButton, naverButton, bookingButton)
 
     /**
      * Runs after all property initializers, so the four button models exist before any Facebook
@@ -112,39 +186,25 @@
     }
 
     /**
-     * Refreshes one bound property by its id instead of the whole model, and leaves loading
-     * unchanged.
-     */
-    private fun disable(viewModel: LoginButtonViewModel) {
-        viewModel.enabled = false
-        viewModel.notifyPropertyChanged(15)
-    }
-
-    /**
-     * Only the active model gets loading = true, and its enabled flag is not touched. The other
-     * models become disabled, and the activity then locks its own controls.
-     */
-    private fun disableButtonsBeforeLogin(activeModel: LoginButtonViewModel, otherModels: List<LoginButtonViewModel>) {
-        activeModel.loading = true
-        otherModels.forEach { disable(it) }
+     * Only the active button gets loading = true, and its enabled flag is not touched. The other
+     * buttons become disabled, and the activity then locks its own controls.
+     */
+    private fun lockButtons(activeButton: SocialButton) {
+        activeButton.viewModel.loading = true
+        socialButtons.filter { it !== activeButton }.forEach { it.disable() }
         activity.disableButtonsForSocialLogin()
-        activeModel.notifyChange()
-    }
-
-    private fun disableButtonsForBookingLogin() {
-        disableButtonsBeforeLogin(bookingViewModel, listOf(facebookViewModel, googleViewModel, naverViewModel))
-    }
-
-    private fun disableButtonsForFacebookLogin() {
-        disableButtonsBeforeLogin(facebookViewModel, listOf(googleViewModel, naverViewModel, bookingViewModel))
-    }
-
-    private fun disableButtonsForGoogleLogin() {
-        disableButtonsBeforeLogin(googleViewModel, listOf(facebookViewModel, naverViewModel, bookingViewModel))
-    }
-
-    private fun disableButtonsForNaverLogin() {
-        disableButtonsBeforeLogin(naverViewModel, listOf(facebookViewModel, googleViewModel, bookingViewModel))
+        activeButton.viewModel.notifyChange()
+    }
+
+    /**
+     * Locks the buttons for the active one and then runs signIn. When offline, neither happens. A
+     * flow that needs a check before the lock calls lockButtons itself, as startGoogleLogin does.
+     */
+    private fun lockAndRun(activeButton: SocialButton, signIn: () -> Unit) {
+        activity.doIfOnline {
+            lockButtons(activeButton)
+            signIn()
+        }
     }
 
     /**
@@ -152,27 +212,11 @@
      * since no single social button is active then.
      */
     fun disableButtonsForEmailLogin() {
-        disable(facebookViewModel)
-        disable(naverViewModel)
-        disable(googleViewModel)
-        disable(bookingViewModel)
-    }
-
-    /**
-     * Clears both flags and refreshes the whole model, undoing disable() and
-     * disableButtonsBeforeLogin alike.
-     */
-    private fun enable(viewModel: LoginButtonViewModel) {
-        viewModel.loading = false
-        viewModel.enabled = true
-        viewModel.notifyChange()
+        socialButtons.forEach { it.disable() }
     }
 
     fun enableButtonsAfterLogin() {
-        enable(facebookViewModel)
-        enable(googleViewModel)
-        enable(naverViewModel)
-        enable(bookingViewModel)
+        socialButtons.forEach { it.enable() }
     }
 
     private fun facebookLoginCancelled() {
@@ -245,7 +289,7 @@
      * check, and goes straight to the account picker.
      */
     fun connectWithGoogle() {
-        TripEventCategory.SIGN_IN.trackEvent(LoginMethod.GOOGLE.trackingLabel, activity.getTrackingLabel())
+        googleButton.trackSignIn()
         pickGoogleAccount()
     }
 
@@ -317,8 +361,7 @@
      * The trailing lambda receives a Throwable and only logs it through Rx3Utils.
      */
     fun startBookingLoginWithR9(accessToken: String, isFollowupRequest: Boolean) {
-        activity.doIfOnline {
-            disableButtonsForBookingLogin()
+        lockAndRun(bookingButton) {
             loginController.loginUsingBooking(accessToken, isFollowupRequest, null) { throwable: Throwable ->
                 Rx3Utils.rx3LogExceptions().accept(throwable)
             }
@@ -330,54 +373,42 @@
      * back through BookingLoginActivity.startForResult.
      */
     fun startBookingWebViewLogin() {
-        TripEventCategory.SIGN_IN.trackEvent(LoginMethod.BOOKING.trackingLabel, activity.getTrackingLabel())
-        activity.vestigoTracker.trackSignInContinueBooking()
-        activity.doIfOnline {
-            disableButtonsForBookingLogin()
-            BookingLoginActivity.startForResult(activity)
-        }
+        bookingButton.trackTap()
+        lockAndRun(bookingButton) { BookingLoginActivity.startForResult(activity) }
     }
 
     fun startFacebookLogin() {
-        TripEventCategory.SIGN_IN.trackEvent(LoginMethod.FACEBOOK.trackingLabel, activity.getTrackingLabel())
-        activity.vestigoTracker.trackSignInContinueFacebook()
+        facebookButton.trackTap()
         // If applicationContext is null, the tap is tracked but nothing else happens.
         if (activity.applicationContext != null) {
-            activity.doIfOnline {
-                disableButtonsForFacebookLogin()
-                activity.facebookViewModel.startLogin(activity)
-            }
+            lockAndRun(facebookButton) { activity.facebookViewModel.startLogin(activity) }
         }
     }
 
     fun startFacebookLoginWithR9(params: SocialParams, facebookUid: String, isFollowupRequest: Boolean) {
+        lockAndRun(facebookButton) {
+            loginController.loginUsingFacebook(params.email, params.accessToken, facebookUid, isFollowupRequest, null, null)
+        }
+    }
+
+    /**
+     * Play Services are checked before the buttons are locked. On the recovery-dialog path no
+     * sign-in has started, so the buttons are left as they were.
+     */
+    fun startGoogleLogin() {
+        googleButton.trackTap()
         activity.doIfOnline {
-            disableButtonsForFacebookLogin()
-            loginController.loginUsingFacebook(params.email, params.accessToken, facebookUid, isFollowupRequest, null, null)
-        }
-    }
-
-    /**
-     * The buttons are disabled before the Play Services check. On the recovery-dialog path they
-     * stay disabled until enableButtonsAfterLogin is called.
-     */
-    fun startGoogleLogin() {
-        TripEventCategory.SIGN_IN.trackEvent(LoginMethod.GOOGLE.trackingLabel, activity.getTrackingLabel())
-        activity.vestigoTracker.trackSignInContinueGoogle()
-        activity.doIfOnline {
-            disableButtonsForGoogleLogin()
             if (!activity.isGooglePlayServicesAvailable()) {
                 activity.showRecoverGooglePlayServicesDialog()
             } else {
-                TripEventCategory.SIGN_IN.trackEvent(LoginMethod.GOOGLE.trackingLabel, activity.getTrackingLabel())
+                lockButtons(googleButton)
                 pickGoogleAccount()
             }
         }
     }
 
     fun startGoogleLoginWithR9(idToken: String, googleEmail: String, isFollowupRequest: Boolean) {
-        activity.doIfOnline {
-            disableButtonsForGoogleLogin()
+        lockAndRun(googleButton) {
             loginController.loginUsingGoogle(googleEmail, idToken, isFollowupRequest, null) { throwable: Throwable ->
                 Rx3Utils.rx3LogExceptions().accept(throwable)
             }
@@ -389,8 +420,7 @@
      * token with a logging error handler.
      */
     fun startNaverLoginWithR9(idToken: String, isFollowupRequest: Boolean) {
-        activity.doIfOnline {
-            disableButtonsForNaverLogin()
+        lockAndRun(naverButton) {
             loginController.loginUsingNaver(idToken, isFollowupRequest, null) { throwable: Throwable ->
                 Rx3Utils.rx3LogExceptions().accept(throwable)
             }
@@ -402,10 +432,8 @@
      * REQUEST_CODE_PICK_NAVER_LOGIN.
      */
     fun startNaverWebViewLogin() {
-        TripEventCategory.SIGN_IN.trackEvent(LoginMethod.NAVER.trackingLabel, activity.getTrackingLabel())
-        activity.vestigoTracker.trackSignInContinueNaver()
-        activity.doIfOnline {
-            disableButtonsForNaverLogin()
+        naverButton.trackTap()
+        lockAndRun(naverButton) {
             val intent = WebViewLoginActivity.getNaverWebViewLoginActivityIntent(activity.baseContext)
             activity.startActivityForResult(intent, activity.resources.getInteger(R.integer.REQUEST_CODE_PICK_NAVER_LOGIN))
         }
